The upload progress dialog prints whatever count it is handed, so it can tell the user something impossible. A count above the batch size reads like 7/5, and a negative one reads like -1/5. If progress arrives before the batch is known, the text claims a total of 0, as in 3/0. The dialog should never show more photos uploaded than the batch holds, nor fewer than none. While the batch size is still unknown it should give only the uploaded count, with no total. Counts that fit the batch, and an empty batch, must read exactly as they do today.

The dialog has one job, which is to tell the user how far a batch of photos has got, and its text is built from two numbers that nobody compares. setPhotoItems stores items.size() in totalItemNum and writes a zero count against it. updateProgress concatenates its uploadedNum argument with that stored total. The comment on updateProgress says outright that the count is shown exactly as given, with no clamping, so any disagreement between the two numbers goes straight to the screen.

There are two separate causes. The first is the missing range check: with a batch of 5, updateProgress(7) produces 已上传7/5张 and updateProgress(-1) produces 已上传-1/5张. The second is that totalItemNum is a plain int that starts at 0, so "no batch given yet" and "a batch of zero photos" look the same. Calling updateProgress(3) on a fresh dialog therefore gives 已上传3/0张, which states a total that nobody supplied.

PhotoSelectActivity passes getSelectedPhotos() to setPhotoItems and the size of a list to updateProgress. The count and the total thus come from two different collections. In the ordinary flow they probably agree, but nothing in the dialog ties them together. A late count from a previous, larger batch, arriving after a smaller batch has been set, would be enough to push the text past its total. Whether that can really happen depends on how the activity handles its callbacks, which still has to be checked; the dialog should not rely on it either way.

The second cause has to be settled before the first. If I simply limited the count to totalItemNum while it still started at 0, updateProgress(3) before setPhotoItems would turn into 0/0, which hides real progress behind an invented total. So the unknown state needs its own value. I will start totalItemNum at a named constant of -1, which a list size can never be. Field initialisers run before the body of the constructor that calls super, so the marker is in place before anyone can call the public methods on the finished dialog.

With that distinction, the rule for the count is short. It is raised to 0 if it is negative, and then, only when a total is known, lowered to that total. The text follows the same split: with a known total it keeps the present count/total form, and without one it has just the prefix, the count and the suffix. For updateProgress(3) on a fresh dialog that gives 已上传3张, which is true as far as the dialog knows. I prefer this to leaving the text untouched, because dropping the update would lose the only information available.

I considered throwing an IllegalArgumentException for a count out of range. That suits a programming contract, but here it would crash a screen in the middle of an upload over a cosmetic mismatch, and callers get no exception from that comparison today. Ignoring bad counts is the other option, yet a count of 7 against 5 most likely means the batch is finished, so showing 5/5 is closer to the truth than staying on an older number. I also leave decreasing counts alone: going from 4 to 2 may be a legitimate restart, and the dialog has no basis for rejecting it.

Both public methods should go through one private routine that writes the text, so the wording and the limits live in one place. setPhotoItems then asks for zero progress after storing the size, and for 5 items the result is still 已上传0/5张. An empty list stores 0, which is a known total, so it still reads 已上传0/0张; a later updateProgress(2) on that empty batch now reads 0/0 as well, where at present it reads 2/0.

The PatchProxy preambles need a decision. Each of those calls carries a numeric id, 16890 and 16891 for the two public methods, and I should not make up new ids for helper methods, since they are probably assigned across the whole program. The helpers are reached only from the else branches of methods that already defer to a replacement, so the existing hooks keep their behaviour. The header comment does claim that every non-constructor method defers first, so it has to say that the private text helpers are an exception.

Other comments would become false too. The one on totalItemNum says it stays 0 until setPhotoItems and that an early updateProgress shows a total of 0, and the one on updateProgress promises no clamping. Both must describe the new behaviour. The note on setPhotoItems remains true, but it is a good place to record that an empty list counts as a known total, because that is now a meaningful difference.

A test should pin the text itself. After a batch of 5, counts of 0, 3 and 5 must read as they do now, 7 must read 5/5 and -1 must read 0/5. On a fresh dialog, 3 must give the form without a total and -1 must give a count of 0 in that form. Calling setPhotoItems after such an early update must switch to 0/5, and an empty list must give 0/0. Since the text lives in a TextView, such a test probably needs an Android runtime or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable progress dialog that shows how many of a batch of photos have been uploaded.
  * setPhotoItems records the batch size and shows zero progress; updateProgress then rewrites the
- * text with the caller's count against that stored total. Only the close icon dismisses it. Each
- * non-constructor method first defers to a PatchProxy replacement when one is registered.
+ * text with the caller's count, kept within the batch, against that stored total. Until the batch
+ * size is known the text gives the count alone. Only the close icon dismisses it. Each
+ * non-constructor method first defers to a PatchProxy replacement when one is registered, except
+ * the private helpers behind the progress text, which are reached only through methods that do.
  */
 package com.bellaza.infashion.print.dialog;
 
@@ -21,13 +23,18 @@
 
 public class UpLoadingDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a batch size that has not been given yet. A list size is never negative, so this cannot
+     * be mistaken for an empty batch.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
     private ImageView mIvClose;
     private TextView mTvContent;
     /**
-     * Batch size captured by setPhotoItems. It stays 0 until then, so calling updateProgress first
-     * shows a total of 0.
+     * Batch size captured by setPhotoItems. It stays TOTAL_UNKNOWN until then, so calling
+     * updateProgress first shows the uploaded count without a total.
      */
-    private int totalItemNum;
+    private int totalItemNum = TOTAL_UNKNOWN;
     public UpLoadingDialog(Context context) {
         this(context, 0);
     }
@@ -64,27 +71,52 @@
     
     /**
      * Only the list size is kept, not the items themselves. For a list of 5 items the text reads
-     * the uploaded prefix, then 0/5, then the unit suffix.
+     * the uploaded prefix, then 0/5, then the unit suffix. An empty list is a known total of 0, so
+     * its text reads 0/0.
      */
     public void setPhotoItems (List<GalleryItem> items) {
     	if(PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 16890, new Class[]{List.class}, Void.TYPE)){
         	PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 16890, new Class[]{List.class}, Void.TYPE);
         } else {
         	totalItemNum = items.size();
-        	mTvContent.setText("已上传0/" + totalItemNum + "张");
+        	showProgress(0);
         }
     }
     
     /**
-     * uploadedNum is shown exactly as given, with no clamping against the total. For 3 of 5 the
-     * text reads 3/5 between the same prefix and suffix.
+     * For 3 of 5 the text reads 3/5 between the same prefix and suffix. A count above the total is
+     * shown as the total and a negative one as 0. Before setPhotoItems there is no total to show,
+     * so the text reads just 3 between the prefix and suffix.
      */
     public void updateProgress (int uploadedNum) {
     	if(PatchProxy.isSupport(new Object[]{new Integer(uploadedNum)}, this, changeQuickRedirect, false, 16891, new Class[]{int.class}, Void.TYPE)){
         	PatchProxy.accessDispatch(new Object[]{new Integer(uploadedNum)}, this, changeQuickRedirect, false, 16891, new Class[]{int.class}, Void.TYPE);
         } else {
-        	mTvContent.setText("已上传" + uploadedNum + "/" + totalItemNum + "张");
+        	showProgress(uploadedNum);
         }
     }
 
+    /**
+     * Writes the progress text, leaving the total out while the batch size is unknown.
+     */
+    private void showProgress(int uploadedNum) {
+        int shownNum = limitToBatch(uploadedNum);
+        if (totalItemNum == TOTAL_UNKNOWN) {
+            mTvContent.setText("已上传" + shownNum + "张");
+        } else {
+            mTvContent.setText("已上传" + shownNum + "/" + totalItemNum + "张");
+        }
+    }
+
+    /**
+     * Keeps the count at 0 or above and, once the batch size is known, no higher than that size.
+     */
+    private int limitToBatch(int uploadedNum) {
+        int notNegative = Math.max(0, uploadedNum);
+        if (totalItemNum == TOTAL_UNKNOWN) {
+            return notNegative;
+        }
+        return Math.min(notNegative, totalItemNum);
+    }
+
 }
